The SD card root is worked out once at start-up and only re-checked when something calls initSdCardRoot again. Even then, folders and albums already in memory keep their "on SD card" marks from when they were loaded. If the card is removed, the old root is kept as if the card were still there. If a different card is inserted, files on it are not marked until each category is reloaded. Re-detecting the card should bring the root and every loaded lock file and album item up to date, and a missing card should count as no card.

Today initSdCardRoot looks at the second external storage volume. If that volume exists and its path contains the "/ANDROID/DATA/" marker in any letter case, it cuts the path there and stores the result in sdCardRoot. If there is no second volume, if the entry is null, or if the marker is missing, the method does nothing, so sdCardRoot keeps whatever it held before. The method is public and takes no arguments, which suggests it is meant to be called again when storage changes. The rest of the file uses sdCardRoot in three ways: the four lock-folder loaders call setAdditionalSDCard(true) on files whose path starts with it, loadAlbums passes it to both media queries, and moveAlbumItem sets the album item flag to true or false with the same prefix test.

This causes two problems when the card state changes after data is loaded. First, when the card goes away, sdCardRoot keeps the old value. Everything loaded stays marked as on the card, and anything that reads getSdCardRoot (the image mover does, probably to decide where to write) still gets a root that no longer exists. Second, when the root changes, the new value is stored but nothing that is already loaded is looked at again. The loaders only ever set true, and only on objects they have just built. No code path walks the in-memory folders again. The getters do not help either, because they reload only when a list is empty.

A concrete case: the root was "/storage/ABCD-1234" and a locked file at "/storage/ABCD-1234/Locked/a.jpg" was loaded with its flag set. The card is removed and initSdCardRoot runs. The volumes array now has one entry, so sdCardRoot stays "/storage/ABCD-1234" and a.jpg stays flagged. Under the new lines, sdCardRoot becomes null, the root counts as changed, and a.jpg is re-marked false because isOnSdCard returns false when there is no root. A second case: a different card gives "/storage/EFGH-5678". Today sdCardRoot switches to the new value, but an album item at "/storage/EFGH-5678/DCIM/b.jpg" keeps its false flag until the albums are reloaded. Under the new lines it is set to true right away.

The fix has three parts. initSdCardRoot works out a detected root that starts as null. It then assigns that root unconditionally, so a missing card gives null instead of a stale value. Finally it compares the old root with the new one. Only when they differ does it walk the loaded data and set every flag again. I compare old and new instead of re-marking on every call because a call with no change then costs nothing. The comparison has to treat null on either side. It is written as: if the previous root was null, it changed when the new one is not null; otherwise it changed when the previous root does not equal the new one.

The prefix test now appears in the four loaders, in moveAlbumItem and in the new re-marking code. I move it into one private helper, isOnSdCard, which returns StringUtil.isNotEmpty(sdCardRoot) && path.startsWith(sdCardRoot). This is exactly the condition used in all those places, so the loaders still only set true on a match and moveAlbumItem still chooses between true and false. I keep the loaders setting only true. Those objects are freshly read from the database, and I do not want to overwrite a value the DAO might set. The re-marking pass is different: it must be able to clear a flag, so it passes the helper's result straight to the setter.

For the re-marking pass, I could have cleared each category and let the getters reload it. That would throw away the current ordering and any unsaved in-memory changes, and it would hit the database four times plus the media store. Flipping flags in place keeps every list, map and sort order as it is. The pass covers the four lock categories through getMediaFileList and covers the albums through getItems, which are the only two places in the class where an SD flag is ever set. The media folders (FolderItem and LockableFile) carry no flag that this class sets, so they are left alone.

I make initSdCardRoot synchronized. The loaders are synchronized on the instance and clear their lists at the start, so without a shared lock a re-marking pass could walk a list while a loader empties it. The add and remove methods are not synchronized, and I do not change that here; this change is only about the interaction with the loaders. The constructor calls initSdCardRoot through initialize, and all collections are created before initialize runs. On the first call a detected root therefore counts as a change, but the pass walks empty lists and does no harm.

Inside the pass, each lock folder and each album is wrapped in its own try and an empty catch. This matches the loaders, where a failure on one folder skips only that folder. A file with a null path, or a folder whose list is null, should not stop the rest from being updated. It should also not throw out of initSdCardRoot, which callers treat as a plain refresh.

moveAlbumItem now calls the helper directly with the item's data path. If the data is null and a root exists, it still throws, just as it does today, because the helper does not add a null check. The comment above it about the data path not changing stays true.

The comment inside initSdCardRoot says sdCardRoot keeps its previous value when no card is found. That becomes false, so I rewrite it to say the root becomes null and no file counts as on the card. The loadAlbums comment about both queries receiving sdCardRoot is still accurate.

What callers will notice: getSdCardRoot can go back to null after a card is removed, and loaded LockFileVO and CameraPhotoInfo flags can change when initSdCardRoot is called. Nothing else about the public surface changes. The loaders, the getters and all lookups return the same things they do today.

A test should set up a root, load a folder with one file under it and one outside it, then simulate removal. It should check that both flags end up false and that getSdCardRoot returns null. It should then simulate a new root that covers the second file and check that only that file is flagged. It should also check that calling initSdCardRoot twice with the same volumes does not touch the flags, and that moveAlbumItem still sets the flag the same way for paths inside and outside the root.

@@ -228,7 +228,8 @@
 	/**
 	 * SD카드 경로를 구해놓는다.
 	 */
-	public void initSdCardRoot() {
+	public synchronized void initSdCardRoot() {
+		String detectedRoot = null;
 		// Holds one entry per storage volume, with index 0 the primary one. Entries can be null
 		// when a volume is unavailable, which is why f is checked below.
 		File[] externalStorageVolumes = ContextCompat.getExternalFilesDirs(context, null);
@@ -241,11 +242,63 @@
 				// cuts the original path so its case is kept. For example,
 				// "/storage/ABCD-1234/Android/data/pkg/files" gives "/storage/ABCD-1234".
 				int index = absRoot.toUpperCase().indexOf("/ANDROID/DATA/");
-				// With no second volume or no marker, sdCardRoot keeps its previous value (null on
-				// first use). In that case no file is marked as being on the SD card.
 				if(index != -1) {
-					sdCardRoot = absRoot.substring(0, index);
+					detectedRoot = absRoot.substring(0, index);
 				}
+			}
+		}
+		
+		// With no second volume or no marker, the SD card counts as absent and sdCardRoot becomes
+		// null. In that case no file is marked as being on the SD card.
+		String previousRoot = sdCardRoot;
+		sdCardRoot = detectedRoot;
+		
+		// When the root appears, disappears or changes, the flags of data already loaded are
+		// brought in line with the new root.
+		boolean changed = (previousRoot == null) ? (detectedRoot != null) : !previousRoot.equals(detectedRoot);
+		if(changed) {
+			refreshSdCardFlags();
+		}
+	}
+	
+	/**
+	 * Whether path lies under the current SD card root. With no root, no path is on the SD card.
+	 */
+	private boolean isOnSdCard(String path) {
+		return StringUtil.isNotEmpty(sdCardRoot) && path.startsWith(sdCardRoot);
+	}
+	
+	/**
+	 * 이미 읽어둔 잠금 파일과 앨범 항목의 외장 SD카드 표시를 현재 sdCardRoot 기준으로 다시 맞춘다.
+	 * Flags are set to true or false in place, so list order and map entries stay as they are.
+	 */
+	private void refreshSdCardFlags() {
+		List<List<LockFolderVO>> categories = new ArrayList<List<LockFolderVO>>();
+		categories.add(audioFolders);
+		categories.add(cameraFolders);
+		categories.add(lockedFolders);
+		categories.add(customFolders);
+		
+		for(List<LockFolderVO> folders : categories) {
+			for(LockFolderVO folder : folders) {
+				// A failure skips the rest of this one folder, as in the loaders.
+				try {
+					for(LockFileVO file : folder.getMediaFileList()) {
+						file.setAdditionalSDCard(isOnSdCard(file.getPath()));
+					}
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		
+		for(CameraFolderInfo album : albums) {
+			try {
+				for(CameraPhotoInfo item : album.getItems()) {
+					item.setAdditionalSdcard(isOnSdCard(item.getData()));
+				}
+			}catch(Exception e){
+				
 			}
 		}
 	}
@@ -770,11 +823,7 @@
 			item.setBucketDisplayName(dest.getBucketDisplayName());
 			// The item's data path is not changed here, so the SD card flag reflects the path the
 			// item already has.
-			if(StringUtil.isNotEmpty(sdCardRoot) && item.getData().startsWith(sdCardRoot)) {
-				item.setAdditionalSdcard(true);
-			}else {
-				item.setAdditionalSdcard(false);
-			}
+			item.setAdditionalSdcard(isOnSdCard(item.getData()));
 			
 			// Inserted at index 0 so the moved item comes first in dest. The origin album stays
 			// registered even when this leaves it empty.
@@ -900,8 +949,7 @@
 						
 						for(LockFileVO subItem : files) {
 							// 외장 SD카드 폴더인 경우 체크 표시함
-							if(StringUtil.isNotEmpty(sdCardRoot) 
-									&& subItem.getPath().startsWith(sdCardRoot)) {
+							if(isOnSdCard(subItem.getPath())) {
 								subItem.setAdditionalSDCard(true);
 							}
 							item.addMediaFile(subItem);
@@ -967,8 +1015,7 @@
 						
 						for(LockFileVO subItem : files) {
 							// 외장 SD카드 폴더인 경우 체크 표시함
-							if(StringUtil.isNotEmpty(sdCardRoot) 
-									&& subItem.getPath().startsWith(sdCardRoot)) {
+							if(isOnSdCard(subItem.getPath())) {
 								subItem.setAdditionalSDCard(true);
 							}
 							item.addMediaFile(subItem);
@@ -1029,8 +1076,7 @@
 						
 						for(LockFileVO subItem : files) {
 							// 외장 SD카드 폴더인 경우 체크 표시함
-							if(StringUtil.isNotEmpty(sdCardRoot) 
-									&& subItem.getPath().startsWith(sdCardRoot)) {
+							if(isOnSdCard(subItem.getPath())) {
 								subItem.setAdditionalSDCard(true);
 							}
 							item.addMediaFile(subItem);
@@ -1091,8 +1137,7 @@
 						
 						for(LockFileVO subItem : files) {
 							// 외장 SD카드 폴더인 경우 체크 표시함
-							if(StringUtil.isNotEmpty(sdCardRoot) 
-									&& subItem.getPath().startsWith(sdCardRoot)) {
+							if(isOnSdCard(subItem.getPath())) {
 								subItem.setAdditionalSDCard(true);
 							}
 							item.addMediaFile(subItem);
